The first letter screen can show sections that do not belong to the current load. When the letter query in init fails, its result is ignored and whatever letter info the repository still holds is used, or the screen breaks if there is none. Separately, when a letter has no "hijo de" content, that section's flag and label are never written, so they keep no value or an earlier one. After init, every section should have a definite state. A failed load should hide all sections and clear their texts, and the "hijo de" section should be hidden when there is no content for it.

Today init calls repository.get_letra(1) and throws the boolean away, then reads repository.getLetraInfoDil1() and feeds every field through the check methods. The same boolean is clearly meaningful, because onM1Ptk1Clicked branches on it and shows an error text when it is false. In init, a failed query leads straight into reading letter info that the query did not produce. That info is probably whatever the repository stored last, which could belong to a different query, or it could be null. If it is null, the first getter call on mLetraInfo throws. Either way the screen is built from data that does not match the letter being shown.

The second weakness is in checkBoolM1NcHd1. The whole body sits inside if (p). When the info flag is false, neither lbl_hijo_d1 nor showM1NcHd1Section nor showTxtM1NcHd1 is touched. The field comment even states it: the hijo section flag is set only when its info flag is true. Every other boolean check passes its flag straight to setBoolTab, false included. So the hijo section is the one section whose state depends on whether its flag happened to be true, rather than on the flag's value. For a letter without that content, showM1NcHd1Section stays null. The data binding layer probably unboxes null to false, but a direct observer or a getValue call sees null, not a hidden section. If init ever runs again on the same instance, the earlier label and flag simply stay.

Both problems have one cause: init does not guarantee a definite state for each section. I want to fix them together. A failed load should end with every section flag false and every text from the repository cleared. A successful load should write every flag, the hijo one included, from the info it read.

For the failure path I add a private method that hides everything in one place. It clears the main texts (nace_de1, od_refran_g1, od_refran_g1_1, rezo1, m1_santos1, lbl_hijo_d1) and the detail texts. It sets every show...Section flag and every detail toggle to false. nb_letra1 is left alone, because the name comes from the Letra and not from the repository, so it is still correct after a failed query. That is also why I move setNbLetra above the query. It only calls setValue, so running it first changes nothing for a successful load, and the name is shown even when nothing else is.

I considered routing the failure through the existing check methods with null or false arguments, for example setStringTab(null, ...). That would reuse the base helpers, but I do not know how setStringTab and setStringRefranG treat a null string. They may well ask it for its length or split it. Writing false and null directly with setValue is plain and cannot surprise. init already runs on the main thread, since the public setters it calls use setValue, so setValue is safe there too.

I also clear the detail texts such as m1_nace1 and m1_ptk1. Their toggles are being set to false, so nothing visible depends on the old text. But loadDetailAndSetValue is described as loading lazily, and it probably skips the repository when the text is already filled. Clearing the text means the next click after a failed init queries again instead of reusing stale content.

I guard against mLetraInfo being null as well. It is not a generic null check added for its own sake. A successful query that still yields no info is the same situation as a failed one from the screen's point of view, and it should end in the same hidden state rather than an exception on the next line.

For checkBoolM1NcHd1, the label is still built from R.string.el_hijo_d, a space, the full letter name and a colon when p is true. When p is false, the label is now set to null instead of being left alone. setBoolTab is called in both cases, exactly as the other boolean checks do, so a false flag produces whatever hidden state setBoolTab produces for the Nace, Refran or Csel sections. That is probably a false section flag and a false toggle.

Here is one example. Take a letter whose query succeeds and whose isM1_nchd_c() is false. Today showM1NcHd1Section.getValue() returns null after init, lbl_hijo_d1 is null because it was never written, and showTxtM1NcHd1 stays at its initial false. After the change, setBoolTab(false, showM1NcHd1Section, showTxtM1NcHd1) runs, so the section flag gets the same value a false flag gives any other section, and lbl_hijo_d1 is explicitly null. With the flag true, both versions produce the same label and call setBoolTab(true, ...), so nothing changes for letters that have this content.

Here is a second example: get_letra(1) returns false. Today init ignores that and reads getLetraInfoDil1(). If that returns null, the call to getNace_de() throws a NullPointerException and the screen never finishes init. If it returns older info, every section is filled from it. After the change, nb_letra1 holds the full name, every section flag and detail toggle is false, every repository text is null, and init returns before any check method runs.

Several comments become false and need mending. The init Javadoc says the boolean result is ignored; it now says the name is set first and a failed query or missing info hides everything. The field comment on the section flags says they have no value until init and that the hijo flag is set only when true; it now says init always gives them a value. The Javadoc on checkBoolM1NcHd1 describes the "nothing is written" case, which no longer exists. The note above the getter-only section flags says only the check methods called from init write them; now init's failure path writes them too. The note that only click handlers change the detail toggles also needs to mention init.

Callers keep working unchanged. The factory still constructs the view model with the same constructor. The binding class still calls the same getters, such as getLblHijoD1, getShowM1An1Section and getShowLyM1Ptk1, and the fragment still observes getM1Ptk1. No public name or signature changes. The only differences a caller can see are the values after init: false instead of null for the hijo section when the flag is false, and an all-hidden state instead of stale data or an exception when the query fails.

A test should pin down three things. With a repository whose get_letra returns false, every getShow...Section value is false, every detail toggle is false, the main texts are null, and getNbLetra still holds the full name. With a successful load where the nchd flag is false, getShowM1NcHd1Section is not null and getLblHijoD1 is null. With the flag true, the label keeps its current text, and the other sections behave exactly as before. A test where getLetraInfoDil1 returns null after a successful query should end in the same hidden state rather than throwing.

@@ -56,8 +56,8 @@
     // LiveData para visibilidad de secciones principales
     private final MutableLiveData<Boolean> showNaceDeSection = new MutableLiveData<>();
     /**
-     * Section flags start with no value until init sets them. The hijo section flag is set only
-     * when its info flag is true.
+     * Section flags start with no value until init sets them. Init always gives every flag a
+     * value, the hijo one included, and sets them all to false when the letter cannot be loaded.
      */
     private final MutableLiveData<Boolean> showRefranSection = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showRezo1Section = new MutableLiveData<>();
@@ -100,15 +100,24 @@
     public Letra getCurrentLetra() { return currentLetra; }
 
     /**
-     * Must be called before the section data is observed. get_letra(1) runs first and its boolean
-     * result is ignored, then getLetraInfoDil1 is read. Each check writes its own LiveData, so
-     * their order does not change the result.
+     * Must be called before the section data is observed. The name is set first, then get_letra(1)
+     * runs; when it fails, or no letter info comes back, every section is hidden and init stops
+     * there. Otherwise getLetraInfoDil1 is read. Each check writes its own LiveData, so their
+     * order does not change the result.
      */
     public void init() {
-        repository.get_letra(1);
-        LetraInfo mLetraInfo = repository.getLetraInfoDil1();
         // The name comes from the Letra itself, not from the repository.
         setNbLetra(currentLetra.getFullLetra1_name());
+        if (!repository.get_letra(1)) {
+            // A failed query must not fall through to stale or missing letter info.
+            hideAllSections();
+            return;
+        }
+        LetraInfo mLetraInfo = repository.getLetraInfoDil1();
+        if (mLetraInfo == null) {
+            hideAllSections();
+            return;
+        }
         checkStringNaceDe(mLetraInfo.getNace_de());
         checkStringRefranG(mLetraInfo.getOd_refran_g());
         checkStringRezo(mLetraInfo.getRezo());
@@ -134,15 +143,17 @@
     private void checkBoolM1Refran1(boolean p) { setBoolTab(p, showM1Refran1Section, showTxtM1Refran1); }
     /**
      * When true, the label becomes the el_hijo_d string, a space, the full letter name and a
-     * colon, and the section is shown. When false, nothing is written, so the label and flag keep
-     * their earlier values.
+     * colon. When false, the label is cleared. In both cases the flag goes through setBoolTab like
+     * every other section, so a false flag hides the section instead of leaving it unset.
      */
     private void checkBoolM1NcHd1(boolean p) {
         if (p) {
             String pre = application.getResources().getString(R.string.el_hijo_d) + " " + currentLetra.getFullLetra1_name() + ":";
             lbl_hijo_d1.setValue(pre);
-            setBoolTab(p, showM1NcHd1Section, showTxtM1NcHd1);
-        }
+        } else {
+            lbl_hijo_d1.setValue(null);
+        }
+        setBoolTab(p, showM1NcHd1Section, showTxtM1NcHd1);
     }
     private void checkBoolM1Csel1(boolean p) { setBoolTab(p, showM1Csel1Section, showTxtCsel1); }
     private void checkBoolM1Ap1(boolean p) { setBoolTab(p, showM1Ap1Section, showTxtAp1); }
@@ -151,6 +162,54 @@
     private void checkBoolM1Ewe1(boolean p) { setBoolTab(p, showM1Ewe1Section, showTxtEwe1); }
     private void checkBoolM1Ebbo1(boolean p) { setBoolTab(p, showM1Ebbo1Section, showTxtEbbo1); }
     private void checkIntM1Ptk1(int p) { setIntTab(p, showM1Ptk1Section, showLyPtk1); }
+
+    /**
+     * Puts every section in a definite hidden state when the letter cannot be loaded. Texts from
+     * the repository are cleared, so nothing from an earlier load stays behind and the next
+     * detail click queries the repository again. The name is kept, since it comes from the Letra.
+     */
+    private void hideAllSections() {
+        nace_de1.setValue(null);
+        od_refran_g1.setValue(null);
+        od_refran_g1_1.setValue(null);
+        rezo1.setValue(null);
+        m1_santos1.setValue(null);
+        lbl_hijo_d1.setValue(null);
+        m1_nace1.setValue(null);
+        m1_refran1.setValue(null);
+        m1_csel1.setValue(null);
+        m1_hijo_d1.setValue(null);
+        m1_ap1.setValue(null);
+        m1_an1.setValue(null);
+        m1_rec1.setValue(null);
+        m1_ewe1.setValue(null);
+        m1_ebbo1.setValue(null);
+        m1_ptk1.setValue(null);
+        showNaceDeSection.setValue(false);
+        showRefranSection.setValue(false);
+        showRezo1Section.setValue(false);
+        showM1Nace1Section.setValue(false);
+        showM1Refran1Section.setValue(false);
+        showM1Csel1Section.setValue(false);
+        showM1Santos1Section.setValue(false);
+        showM1NcHd1Section.setValue(false);
+        showM1Ap1Section.setValue(false);
+        showM1An1Section.setValue(false);
+        showM1Rec1Section.setValue(false);
+        showM1Ewe1Section.setValue(false);
+        showM1Ebbo1Section.setValue(false);
+        showM1Ptk1Section.setValue(false);
+        showTxtM1Nace1.setValue(false);
+        showTxtM1Refran1.setValue(false);
+        showTxtM1NcHd1.setValue(false);
+        showTxtCsel1.setValue(false);
+        showTxtAp1.setValue(false);
+        showTxtAn1.setValue(false);
+        showTxtRec1.setValue(false);
+        showTxtEwe1.setValue(false);
+        showTxtEbbo1.setValue(false);
+        showLyPtk1.setValue(false);
+    }
 
     /**
      * Each handler pairs one DataRepository tipo with its text and toggle: the first click loads
@@ -259,8 +318,8 @@
     public void setShowM1Nace1Section(boolean p) { showM1Nace1Section.setValue(p); }
     public LiveData<Boolean> getShowM1Nace1Section() { return showM1Nace1Section; }
     /**
-     * From here on the section flags have getters only, and only the check methods called from
-     * init write them.
+     * From here on the section flags have getters only, and only init writes them, through its
+     * check methods or by hiding every section when the letter cannot be loaded.
      */
     public LiveData<Boolean> getShowM1Refran1Section() { return showM1Refran1Section; }
     public LiveData<Boolean> getShowM1NcHd1Section() { return showM1NcHd1Section; }
@@ -273,7 +332,7 @@
     public LiveData<Boolean> getShowM1Ptk1Section() { return showM1Ptk1Section; }
 
     /**
-     * Views can only read the detail toggles; only the click handlers change them.
+     * Views can only read the detail toggles; only init and the click handlers change them.
      */
     public LiveData<Boolean> getShowTxtM1Nace1() { return showTxtM1Nace1; }
     public LiveData<Boolean> getShowTxtM1Refran1() { return showTxtM1Refran1; }
